The city database is opened read-write, so any change the app makes to it stays on disk for good. The bundled copy from assets is only written back when the file is missing, cannot be opened or fails the integrity check. A modified but healthy file can never be reset. There should be a supported way to discard the installed city data and return to the bundled copy, for example from a settings screen or a test.

Today `openDataBase` sets `mContext`, `DB_NAME` and `DB_PATH` from the given context. It then reuses the cached `mInstance` while it is open. Otherwise it copies the asset only when the file is missing or `checkDataBase` or `checkDataBaseIntegrity` returns false. The handle it keeps is opened with `OPEN_READWRITE`, so anything written through it is persistent. Take a file where some rows were updated or deleted. `PRAGMA integrity_check` still returns "ok" for it, so `db_is_intact` is true and the copy never runs again. The only way back to the shipped data is to clear the app's storage. Tests that want a known starting state have the same problem, since they share the one cached handle.

I want a public static method that closes the cached handle, deletes the installed file, copies the asset back and returns a freshly opened shared handle. One alternative the code suggests is a boolean parameter on `openDataBase` that forces `copyDataBase`. That would change a signature that `City` and the tests call with just a context. It would also copy over a file while `mInstance` may still be open on it. A separate method keeps every current call unchanged. It can also close the handle in the right order before touching the file.

Writing over the file in place is also not enough. If SQLite left a `-journal` or `-wal` file next to the old database, it could be applied to the new copy the next time the file is opened. `SQLiteDatabase.deleteDatabase(File)` removes the database together with those side files, and it belongs to the same platform class the file already uses. After the copy, the new method calls `openDataBase`. That call sees no open instance, the integrity check on the new file passes, and it opens it read-write without copying twice. The three lines that set up the context and paths are needed in both entry points, so I move them into a small private helper. The comment explaining why the context is kept moves with them.

Edge cases: if no file exists yet, `deleteDatabase` simply returns false and the copy goes ahead. If the asset read or the write fails, the `IOException` reaches the caller, and `mInstance` is already null. The next `openDataBase` then finds no file and copies again, as it does on first run. A caller holding the old handle, or a cursor from it, gets a closed handle after a restore. The doc comment has to say so. A test should change a row through `openDataBase(mApp)`, call the restore method, and check that the city count and the changed row match the bundled data again. It should also check that the returned handle is the one `openDataBase` returns afterwards.

As an example, suppose the app deletes every row of the city table through the shared handle. With the present lines, a later `openDataBase` after restart returns the empty but intact file, and the count stays 0. With the new method, the file and its journals are removed and the asset is copied back, so the count is again whatever the bundled file holds. Calling `openDataBase` with no prior changes behaves exactly as before.

@@ -28,10 +28,7 @@
      * needed, and opens it read-write. An open failure reaches the caller as an IOException.
      */
     public static synchronized SQLiteDatabase openDataBase(Context context) throws IOException {
-        // Kept because copyDataBase reads the asset through this context.
-        mContext = context;
-        DB_NAME = "city.db";
-        DB_PATH = context.getDatabasePath(DB_NAME).getAbsolutePath();
+        initPaths(context);
         SQLiteDatabase ret_db;
         if (mInstance != null && mInstance.isOpen()) {
             ret_db = mInstance;
@@ -55,6 +52,32 @@
             ret_db = mInstance;
         }
         return ret_db;
+    }
+
+    /**
+     * Discards the installed city.db, including any changes made through the read-write handle,
+     * and replaces it with a fresh copy from assets. The previously shared handle is closed, so
+     * handles and cursors obtained before this call must not be used afterwards. A failure while
+     * copying reaches the caller as an IOException; the next openDataBase then copies again.
+     */
+    public static synchronized SQLiteDatabase restoreDataBase(Context context) throws IOException {
+        initPaths(context);
+        if (mInstance != null) {
+            if (mInstance.isOpen())
+                mInstance.close();
+            mInstance = null;
+        }
+        // Removes the file together with its journal files so none of the old data is replayed.
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH));
+        copyDataBase();
+        return openDataBase(context);
+    }
+
+    private static synchronized void initPaths(Context context) {
+        // Kept because copyDataBase reads the asset through this context.
+        mContext = context;
+        DB_NAME = "city.db";
+        DB_PATH = context.getDatabasePath(DB_NAME).getAbsolutePath();
     }
 
     private static synchronized boolean checkDataBaseFile() {
